An upload record holds the handle of its running upload and nothing else about the transfer. A screen listing uploads cannot tell from the record whether one is waiting, running, paused, finished or failed, how much has been sent, or how fast. Each record should carry that itself, for as long as it is in memory, and be told about progress and outcome by the upload code. Late reports must not disturb a paused or finished upload. Progress must be dropped when a known source address, size or modify time changes. Existing callers and saved records stay unaffected.

The record describes an upload quite fully as a row of data, but once the upload is in motion it knows only one thing: the handler passed to setTaskHandler. That method assigns the field and does nothing more, and getTaskHanlder hands the same object back. Any question about the transfer itself has to be answered somewhere else.

A non-null handler is a poor substitute for a state. It does not separate an upload that is still sending from one that has completed or broken off, because nothing here clears or qualifies it. A null handler is just as vague: it fits an upload that has never begun and one the user has stopped. Whoever draws a list of uploads probably has to keep a second structure beside the entities and match the two up.

So I want the entity to own the live part as well: a state, the number of bytes sent, and enough timing to give a speed. The entity already holds the handler, the size, the source url and the modify time, which are exactly the facts that decide whether a progress figure means anything.

The alternative the code suggests is to ask the handler. I do not want to rely on that, because nothing in these lines shows what OssHttpClient.Handler can answer, and a handler belongs to one run while a paused upload outlives its run. Having the upload code report in, through updateProgress, finishUpload and failUpload, needs nothing from the handler beyond its presence.

Attaching and detaching the handler is the natural start and stop signal, so setTaskHandler moves the state. A non-null handler makes the upload TASK_RUNNING and forgets the old speed measurement. Null turns a running upload into TASK_PAUSED but leaves a finished or failed one as it is, since clearing a handler after the end is just tidying up. The stored handler is the same as before in each case, so getTaskHanlder keeps returning what it returns today.

Take a record with a file_size of 1000000. Today, after a handler is attached, the record can give that size and the handler, and there is nowhere to put the fact that 200000 bytes have gone. With the new methods, a report of 200000 at time 5000 gives 20 percent, and a report of 600000 at time 7000 gives 60 percent. The speed is 400000 bytes over 2000 milliseconds, which is 200000 bytes per second.

The speed is measured from the first report of the run and not from zero bytes. If a paused upload picks up at 200000, those bytes were sent in an earlier run, and counting them would make the resumed run look far faster than it is. If a report falls below that starting point, for instance because the client starts the body again, the measurement begins afresh there, so the speed cannot go negative. With a single report, or with a clock that has stepped back, no time has passed that I can divide by, and the answer is 0.

The time comes in as a parameter to updateProgress. Reading the wall clock inside would be shorter, but that clock can jump, and a test would have to sleep. The caller can pass any steady millisecond clock, and a test can pass plain numbers such as 5000 and 7000.

Request bodies often carry a little more than the file, so a client may report 1004000 for that same file. I limit the count to file_size when the size is known, which stores 1000000. The percentage then stops at 99 until finishUpload is called, because sending the last byte is not the same as the server accepting the file. Only TASK_FINISHED gives 100. The size is an int while the sent count is a long, so multiplying by 100 happens in long arithmetic and does not overflow for any size the field can hold. A size of zero or less counts as unknown and gives 0 percent until the upload finishes.

Reports can arrive late. Stopping a request may well make the client deliver one more progress call or a failure afterwards; I still have to check exactly what it does. Either way, updateProgress ignores anything outside a running upload, and failUpload leaves a paused or finished upload alone. Otherwise a user who pauses an upload could see it flip to failed a moment later. finishUpload is accepted from any state, because a completed file is complete even if the pause came just too late.

Progress also belongs to a particular source. If setUrl, setFile_size or setLast_modify_time replaces a known value with a different one, the bytes counted so far describe a file that is no longer the one to send. Those setters therefore drop the progress, and an upload that is not running returns to TASK_WAITING. Filling in a value for the first time, when the url is null or the number is not positive, is not a change of source, and neither is setting the same value again. During a run the state stays TASK_RUNNING, since the handler is still attached, and the next report supplies a new count.

None of this should reach the saved record. The new fields are transient, so anything that maps fields by reflection would normally pass over them, and the constructor signatures are as they were. A record built from the table starts as TASK_WAITING with nothing sent, which I also state in the constructor comment. The TASK_ numbers carry no meaning outside memory. The opening comment says the full constructor sets every field except taskHandler, and that stops being true, so it has to mention the transfer fields.

I add no locking. The existing accessors are plain reads and writes, and progress reports should arrive on the same thread that reads the entity. Whether the upload code guarantees that has to be checked before it starts reporting. It should also attach the handler before the outcome can be delivered: a handler attached after finishUpload counts as a new run, starts again from zero bytes and would leave the record looking busy.

Tests should pin the 20 and 60 percent sequence with its speed, the oversized report that stays at 99 until the finish, and a resumed run whose speed leaves out the earlier bytes. They should also cover a failure arriving after a pause, which must leave TASK_PAUSED, and a null handler after a finish, which must leave TASK_FINISHED. For the setters, a changed modify time on a finished record should give TASK_WAITING and 0 percent, while setting the same time again should change nothing. The boolean from updateProgress deserves a case too: it is true only when the percentage moves, so a list can skip pointless redraws.

@@ -2,8 +2,9 @@
  * Holds one upload record: source url, local name, suffix, size, type, user, target directory,
  * site location and modify time. It also holds the OssHttpClient.Handler for the running upload.
  * The full constructor sets every field except taskHandler, which must be attached separately with
- * setTaskHandler. The static getUploadFileType maps a name to one of the three FILE_ constants,
- * for storing in file_type.
+ * setTaskHandler, and the transfer fields (state, uploaded bytes, speed), which live in memory only
+ * and follow the running upload. The static getUploadFileType maps a name to one of the three
+ * FILE_ constants, for storing in file_type.
  */
 package com.velravik.cloud.domain;
 
@@ -37,6 +38,10 @@
      * 文件大小
      */
     private int file_size;
+    /**
+     * 已上传的字节数，只保存在内存中
+     */
+    private transient long uploaded_size;
     /**
      * 用户名
      */
@@ -50,6 +55,17 @@
      * 上传任务句柄
      */
     private OssHttpClient.Handler taskHandler;
+    /**
+     * 上传任务状态，取值为 TASK_ 常量，只保存在内存中
+     */
+    private transient int task_state = TASK_WAITING;
+    /**
+     * Bytes and time of the first report of the current run, the base for the speed. The time is
+     * -1 until a report has come in.
+     */
+    private transient long run_start_size;
+    private transient long run_start_time = -1;
+    private transient long last_report_time;
     
     /**
      * An int here, while DownEntity keeps its local_id as a long.
@@ -60,6 +76,15 @@
     public static final int FILE_IMAGE = 0;
 	public static final int FILE_VIDEO = 1;
 	public static final int FILE_UNKNOWN = 2;
+
+	/**
+	 * States of the upload task. They are never stored.
+	 */
+	public static final int TASK_WAITING = 0;
+	public static final int TASK_RUNNING = 1;
+	public static final int TASK_PAUSED = 2;
+	public static final int TASK_FINISHED = 3;
+	public static final int TASK_FAILED = 4;
     
     /**
      * Tries the image check first, then video, and defaults to FILE_UNKNOWN. A name matching both
@@ -83,7 +108,8 @@
 
 	/**
 	 * taskHandler is not among the parameters and stays null after this constructor. file_type is
-	 * stored as given rather than computed from cloud_file_name.
+	 * stored as given rather than computed from cloud_file_name. The upload starts out as
+	 * TASK_WAITING with nothing uploaded.
 	 */
 	public UploadEntity(int local_id, String url, String file_name,
 			String suffix, int file_type, boolean select, int file_size,
@@ -110,7 +136,13 @@
 		return last_modify_time;
 	}
 
+	/**
+	 * Replacing a known time with another one means the source was modified, so progress is dropped.
+	 */
 	public void setLast_modify_time(long last_modify_time) {
+		if (this.last_modify_time > 0 && this.last_modify_time != last_modify_time) {
+			resetProgress();
+		}
 		this.last_modify_time = last_modify_time;
 	}
 
@@ -126,7 +158,13 @@
 		return url;
 	}
 
+	/**
+	 * Replacing a known url with another one drops the progress made with the old source.
+	 */
 	public void setUrl(String url) {
+		if (this.url != null && !this.url.equals(url)) {
+			resetProgress();
+		}
 		this.url = url;
 	}
 
@@ -166,7 +204,43 @@
 		return file_size;
 	}
 
+	public long getUploaded_size() {
+		return uploaded_size;
+	}
+
+	/**
+	 * Progress from 0 to 100. 100 is given only once the upload is finished; until then the value
+	 * stops at 99. An unknown file size counts as 0.
+	 */
+	public int getUpload_percent() {
+		if (task_state == TASK_FINISHED) {
+			return 100;
+		}
+		if (file_size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, uploaded_size * 100 / file_size);
+	}
+
+	/**
+	 * Average speed of the current run in bytes per second, or 0 while it is not known or the
+	 * upload is not running. Bytes sent in earlier runs are not counted.
+	 */
+	public long getUpload_speed() {
+		long elapsed = last_report_time - run_start_time;
+		if (task_state != TASK_RUNNING || run_start_time < 0 || elapsed <= 0) {
+			return 0;
+		}
+		return (uploaded_size - run_start_size) * 1000 / elapsed;
+	}
+
+	/**
+	 * Replacing a known size with another one means the source was modified, so progress is dropped.
+	 */
 	public void setFile_size(int file_size) {
+		if (this.file_size > 0 && this.file_size != file_size) {
+			resetProgress();
+		}
 		this.file_size = file_size;
 	}
 
@@ -210,8 +284,21 @@
 		this.cloud_file_name = cloud_file_name;
 	}
 
+	/**
+	 * Attaching a handler starts a new run. Passing null pauses a running upload and leaves any
+	 * other state as it is.
+	 */
 	public void setTaskHandler(OssHttpClient.Handler handler) {
 		this.taskHandler = handler;
+		if (handler != null) {
+			if (task_state == TASK_FINISHED) {
+				uploaded_size = 0;
+			}
+			run_start_time = -1;
+			task_state = TASK_RUNNING;
+		} else if (task_state == TASK_RUNNING) {
+			task_state = TASK_PAUSED;
+		}
 		
 	}
 	
@@ -223,4 +310,57 @@
 		return this.taskHandler;
 	}
 
+	public int getTask_state() {
+		return task_state;
+	}
+
+	/**
+	 * Records how many bytes have been sent. now is in milliseconds from any steady clock. Reports
+	 * that arrive while the upload is not running are ignored.
+	 * 
+	 * @return whether the percentage changed, so that a list only needs redrawing then
+	 */
+	public boolean updateProgress(long uploaded, long now) {
+		if (task_state != TASK_RUNNING) {
+			return false;
+		}
+		int oldPercent = getUpload_percent();
+		// the request body can be larger than the file itself
+		uploaded_size = file_size > 0 ? Math.min(uploaded, file_size) : uploaded;
+		if (run_start_time < 0 || uploaded_size < run_start_size) {
+			run_start_size = uploaded_size;
+			run_start_time = now;
+		}
+		last_report_time = now;
+		return getUpload_percent() != oldPercent;
+	}
+
+	/**
+	 * Marks the upload as complete, whatever its state was.
+	 */
+	public void finishUpload() {
+		if (file_size > 0) {
+			uploaded_size = file_size;
+		}
+		task_state = TASK_FINISHED;
+	}
+
+	/**
+	 * Marks the upload as failed. A paused or finished upload keeps its state, since stopping a
+	 * request may itself be reported as a failure.
+	 */
+	public void failUpload() {
+		if (task_state != TASK_PAUSED && task_state != TASK_FINISHED) {
+			task_state = TASK_FAILED;
+		}
+	}
+
+	private void resetProgress() {
+		uploaded_size = 0;
+		run_start_time = -1;
+		if (task_state != TASK_RUNNING) {
+			task_state = TASK_WAITING;
+		}
+	}
+
 }
